A ContactPointPreferenceVO keeps a dirty flag that every setter raises, and callers can clear it with setDirty(false). Nothing can read it back, though. Code that saves the preference cannot ask whether anything changed, and it cannot ask which of the ids, flags or linked objects changed.

It should be possible to ask the object whether it is dirty, whether a particular field has changed, and which fields have changed since it was last marked clean. Then a save can skip untouched objects and write only what moved. Clearing the flag should also forget the recorded fields.

Every setter in the class raises the private `isDirty` field when its value really changes. `setContactPreferenceVO` raises it on every call. `setDirty` can set or clear it from outside. No method returns `isDirty`, so the flag is written but never read. The class also keeps no record of which setter raised it. A loader probably builds the object, fills it and then calls `setDirty(false)` to start clean. After that, nothing the loader or a saver holds can tell whether any setter moved a value.

The header comment states this design: setters raise a private flag, and setDirty sets or clears it. The missing half is the query side. The useful query is not only "did anything change" but also "what changed". This value object joins two ids, two linked objects and three booleans. A persistence layer would plausibly want to update only the flags, or only re-point the anchor, without rewriting the whole row.

I plan to record the changed fields by name in a set held on the object. Each setter that currently sets `isDirty = true` will call one private helper, `markDirty`. The helper raises the flag and adds the field's name to the set. This leaves every setter's condition exactly as it is. The boolean and long setters still compare with `!=` against the current value. `setContactPreferenceVO` still marks on every call. `setContactPointVO` still ignores null and compares by identity. The existing comments in those setters stay true. I only extend the one in `setContactPreferenceVO` to say that it records its field each time.

The field names become public string constants, one per tracked field: `FIELD_CONTACT_PREFERENCE_VO`, `FIELD_CONTACT_PREFERENCE_ID`, `FIELD_CONTACT_POINT_ANCHOR`, `FIELD_IS_DEFAULT`, `FIELD_IS_ACTIVE`, `FIELD_IS_POSTAL` and `FIELD_CONTACT_POINT_VO`. Callers need to name fields when they ask `isFieldDirty`, and constants keep them from mistyping. Each value is the same as the Java field name, so it reads naturally in any diagnostic output.

I considered a snapshot design instead. That would copy every value when the object is marked clean and compute dirtiness by comparing against the copy, so setting a field back to its original value would make it clean again. The setters argue against it. One compares its VO link by identity, and the other marks dirty even when handed the same object. A snapshot comparison would either change those rules or copy them awkwardly. It would also need to hold references to the linked VOs, which might themselves change underneath. Recording which setters moved a value matches what the class already does and changes none of its comparisons.

Three methods cover reading. `isDirty()` returns the flag. Together with the existing `setDirty(boolean)`, it makes an ordinary "dirty" bean property, and the name cannot collide with the private field. `isFieldDirty(String)` answers for one field. `getDirtyFields()` returns the recorded names as an unmodifiable copy, so later setter calls do not show up in a set a caller already holds. I use raw `Set` and `HashSet` from `java.util`, which means three new imports. Raw types are deliberate: the surrounding code has the look of an older EJB code base, and raw types compile at any source level. `HashSet` is serializable, so the recorded fields travel with the object like the flag does.

`setDirty` needs a defined meaning for both arguments. `setDirty(false)` clears the flag and empties the set, so a freshly loaded object reports no fields at all. `setDirty(true)` raises the flag but records no field, because the caller has not said which field it means. So `isDirty()` can be true while `getDirtyFields()` is empty. That covers a caller that wants to force a save without claiming a specific change. I will note this in a short comment on `setDirty` and extend the header comment to describe the new queries.

Here is a concrete run. On a new object, `setIsDefault(false)` changes nothing, because the field already holds false. Today `isDirty` stays false, and afterwards `isDirty()` returns false and `getDirtyFields()` is empty. `setIsDefault(true)` then sets the flag as before, and the set now holds "isDefault". A following `setDirty(false)` leaves `isDirty()` false and the set empty. If `setIsDefault(false)` comes next, the flag rises again and the set holds "isDefault" once more.

Another run follows the order the preference BPO uses when it fills an object from a contact point. The calls are `setContactPreferenceId(5)`, `setContactPointAnchor(9)`, `setIsDefault(true)` and `setIsActive(false)`. Today this leaves `isDirty` true and nothing more can be learned. Afterwards, `getDirtyFields()` holds "contactPreferenceId", "contactPointAnchor" and "isDefault", but not "isActive", because false equals the starting value. That follows directly from the unchanged `!=` guard.

Nothing callers do today changes. Every getter and setter keeps its signature and result. `setDirty(false)` is still accepted where the contact point preference bean calls it. The new methods only add ways to read state. Adding public members and a field changes the class's default serial form, so both ends of any remote call need to be rebuilt together. That is probably already how this code is deployed.

Tests should pin down several things. A fresh object is clean with an empty set. Setting a boolean to false or an id to 0 on a fresh object records nothing. Each setter records exactly its own constant when its value changes. `setContactPointVO(null)` records nothing, and the same instance passed twice records once. `setContactPreferenceVO` records even when given null. `setDirty(false)` empties the set, and `setDirty(true)` leaves it empty while `isDirty()` is true. Mutating the object after calling `getDirtyFields()` does not alter the set already returned, and that set rejects `add`.

@@ -1,13 +1,25 @@
 /*
  * Links a ContactPreferenceVO to a ContactPointVO, carrying the two ids that tie them plus
- * default, active and postal flags. Setters raise a private isDirty flag when their value changes,
- * and setDirty lets a caller set or clear it.
+ * default, active and postal flags. Setters raise a dirty flag when their value changes and record
+ * which field changed; isDirty, isFieldDirty and getDirtyFields report this, and setDirty lets a
+ * caller set or clear the flag, clearing the recorded fields when it clears the flag.
  */
 package za.co.garvevan.party.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactPointPreferenceVO implements Serializable {
+    public static final String FIELD_CONTACT_PREFERENCE_VO = "contactPreferenceVO";
+    public static final String FIELD_CONTACT_PREFERENCE_ID = "contactPreferenceId";
+    public static final String FIELD_CONTACT_POINT_ANCHOR = "contactPointAnchor";
+    public static final String FIELD_IS_DEFAULT = "isDefault";
+    public static final String FIELD_IS_ACTIVE = "isActive";
+    public static final String FIELD_IS_POSTAL = "isPostal";
+    public static final String FIELD_CONTACT_POINT_VO = "contactPointVO";
+
     private ContactPreferenceVO contactPreferenceVO;
     private long contactPreferenceId;
     private long contactPointAnchor;
@@ -16,6 +28,7 @@
     private boolean isPostal;
     private ContactPointVO contactPointVO;
     private boolean isDirty = false;
+    private Set dirtyFields = new HashSet();
 
     public boolean getIsDefault() {
         return isDefault;
@@ -25,7 +38,7 @@
         // Booleans start false, so setting false on a new object leaves it clean; the active and
         // postal setters behave alike.
         if (isDefault != this.isDefault) {
-            isDirty = true;
+            markDirty(FIELD_IS_DEFAULT);
             this.isDefault = isDefault;
         }
     }
@@ -36,8 +49,8 @@
 
     public void setContactPreferenceVO(ContactPreferenceVO contactPreferenceVO) {
         // Unlike the other setters, this one marks dirty on every call, even when passed null or
-        // the object already held.
-        this.isDirty = true;
+        // the object already held, and records its field each time.
+        markDirty(FIELD_CONTACT_PREFERENCE_VO);
         this.contactPreferenceVO = contactPreferenceVO;
     }
 
@@ -47,7 +60,7 @@
 
     public void setIsActive(boolean isActive) {
         if (isActive != this.isActive) {
-            isDirty = true;
+            markDirty(FIELD_IS_ACTIVE);
             this.isActive = isActive;
         }
     }
@@ -63,14 +76,14 @@
     public void setContactPointAnchor(long contactPointAnchor) {
         // Ids start at 0, and any different value marks dirty, including 0 after another value.
         if (contactPointAnchor != this.contactPointAnchor) {
-            this.isDirty = true;
+            markDirty(FIELD_CONTACT_POINT_ANCHOR);
             this.contactPointAnchor = contactPointAnchor;
         }
     }
 
     public void setContactPreferenceId(long contactPreferenceId) {
         if (contactPreferenceId != this.contactPreferenceId) {
-            this.isDirty = true;
+            markDirty(FIELD_CONTACT_PREFERENCE_ID);
             this.contactPreferenceId = contactPreferenceId;
         }
     }
@@ -81,13 +94,35 @@
 
     public void setIsPostal(boolean isPostal) {
         if (isPostal != this.isPostal) {
-            this.isDirty = true;
+            markDirty(FIELD_IS_POSTAL);
             this.isPostal = isPostal;
         }
     }
 
     public void setDirty(boolean isDirty) {
+        // Clearing the flag also forgets which fields changed; raising it records no field.
         this.isDirty = isDirty;
+        if (!isDirty) {
+            dirtyFields.clear();
+        }
+    }
+
+    public boolean isDirty() {
+        return isDirty;
+    }
+
+    public boolean isFieldDirty(String fieldName) {
+        return dirtyFields.contains(fieldName);
+    }
+
+    public Set getDirtyFields() {
+        // A copy, so later setter calls do not show through a set already handed out.
+        return Collections.unmodifiableSet(new HashSet(dirtyFields));
+    }
+
+    private void markDirty(String fieldName) {
+        this.isDirty = true;
+        dirtyFields.add(fieldName);
     }
 
     public ContactPointVO getContactPointVO() {
@@ -98,7 +133,7 @@
         // Null is ignored and identity is compared, so this link cannot be cleared here, and an
         // equal but separate instance still counts as a change.
         if ((contactPointVO != null && contactPointVO != this.contactPointVO)) {
-            this.isDirty = true;
+            markDirty(FIELD_CONTACT_POINT_VO);
             this.contactPointVO = contactPointVO;
         }
     }
